The address list on the location map screen only ever offers the ten nearest places around the current position. If the place someone wants to share is eleventh, or is down the road from where they stand, they cannot reach it from this screen.

Let the user move the pin, either by dragging it or by tapping the map, and have the list show addresses around the new spot. Scrolling to the end of the list should bring in further results. Addresses from an earlier pin position must never show up under the new one.

The screen runs one address query with pageSize set to 10 and pageNum set to 1, and nothing ever asks for page 2. The result handler replaces the whole list through setNewData, so even a second request would overwrite the first ten entries instead of extending them. The list is therefore capped at ten addresses.

The second limit is the search position. The latitude and longitude properties are mutable, but the marker is added without keeping the Marker that addMarker returns, and no listener is attached to it. The activity does create markerOption with draggable(true) and a comment saying that the marker can be dragged. The marker placed on the map, however, comes from a separate local markerOptions that never gets that setting. The draggable pin looks intended but was never connected.

I treat both limits as one feature, because both stop the user from reaching an address beyond the first ten. Moving the pin solves the case where the wanted place is elsewhere, and paging solves the case where many places are close together. Each one alone leaves an obvious gap: a dense block can hold more than ten matches, and more pages around the wrong position are a slow way to reach a distant street.

For the pin, I build markerOption at the point where the marker is added and use it there, so the existing public property finally describes the real marker. The returned Marker goes into a nullable pin property. A drag listener reacts only to onMarkerDragEnd, because searching during onMarkerDrag would send a request for every small movement. A tap on the map sets pin's position and then follows the same path as the end of a drag.

I considered letting the list follow the centre of the map through camera events instead. That looks smooth, but the activity also moves the camera itself while it starts, and those programmatic moves would probably raise the same events. I would then need rules to tell a user's pan from the activity's own animation. Dragging and tapping are explicit choices, and they match the draggable marker that the code already prepares.

Both gestures end in searchAround, which updates latLng, latitude and longitude, animates the camera to the new point and calls search(). I use changeLatLng for the camera because it moves the centre without setting a zoom level, so a user who has zoomed in keeps that view. The search bound is probably built from latitude and longitude, so updating them before search() should be enough to shift the query. That is worth confirming when I make the change.

search() stays public and keeps its empty parameter list, but it now means "start again from the first page". It increments searchId, resets currentPage to 0 and hasMore to true, empties the list and requests page 1. I clear the list immediately instead of waiting for the reply. Otherwise the old addresses would stay tappable beside a pin that has already moved, and they would remain there if the new request failed.

Clearing alone does not prevent mixing, because a reply for the old position can arrive after the pin has moved. Each request therefore remembers the searchId it was started with, and onPoiSearched returns at once if that number is no longer current. For example, the first search runs with id 1, and a tap before its reply starts a search with id 2. When the reply for id 1 arrives, it is dropped and leaves loading as true, which is correct because the request for id 2 is still pending.

The present handler hands the items to an AsyncTask and fills the adapter in onPostExecute. Keeping that would open a second window in which the pin can move, so the id would have to be checked in two places. The work is only a conversion of at most ten items into ShippingAddress objects plus one println per item, which does not justify a background thread. I do the conversion directly in showPoiItems, with the same constructor arguments and the same item type as before, and the AsyncTask goes away.

For paging, a scroll listener on the list calls loadNextPage when scrolling has become idle and the list cannot scroll further down. I check the idle state rather than the scroll distance because a list shorter than its view never moves by any distance, yet a pull on it should still be able to ask for more. The adapter library has its own load-more support, but it brings a footer view and a setup whose signature differs between versions. A RecyclerView listener is enough here.

The end of the results is derived from the size of each page: hasMore is true only when a page returns at least pageSize items. Suppose 23 addresses match around the pin. Today the list shows 10 and stops. With the new code, page 1 gives 10, the next pull gives 10 more, and the third gives 3, after which hasMore is false and further pulls send nothing. With exactly 20 matches, one extra request returns an empty page and then the paging stops.

Failures need no separate state. loading becomes false as soon as a current reply arrives, whatever its result code is, while currentPage only advances once a list of items has been received. If page 2 fails, currentPage is still 1 and the next pull asks for page 2 again. If page 1 fails, currentPage is 0, so a pull on the empty list requests page 1 again. The loading flag also prevents two quick pulls from requesting the same page twice and adding duplicate entries.

ChatDetailActivity opens this screen through an Intent built from the activity's class, and that line needs no change, because the constructor still takes no arguments and the new properties have plain initial values. The code that returns a chosen address needs no change for this feature either, since new entries are built with the same fields. I do not try to preserve a moved pin when the activity is recreated; that would be a separate improvement, and a recreated screen simply starts again with its normal setup.

A test should feed the search listener by hand. It should check that a second page is appended after the first ten entries, that a page of 3 ends the paging, and that a failed page is requested again on the next pull. The most important case starts a search, moves the pin, and then delivers the old reply followed by the new one: only the new addresses may be in the list. On a device, I would also check that a long press picks up the pin and that a tap moves it while the zoom level stays put.

@@ -3,17 +3,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -40,13 +41,19 @@
     var longitude = 114.504468 //经度
     var latLng : LatLng ?= null
 
+    private var pin: Marker? = null //地图上的标记
+    private val pageSize = 10 //每页条数
+    private var currentPage = 0 //已加载到第几页
+    private var hasMore = true //是否还有下一页
+    private var loading = false //是否正在加载
+    private var searchId = 0 //每次重新搜索时递增,用于丢弃旧位置的结果
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_map)
         mMapView.onCreate(savedInstanceState)// 必须要写
-        markerOption = MarkerOptions().draggable(true)//设置Marker可拖动
         mAMap = mMapView.map
 
         ivBack.setOnClickListener {
@@ -65,6 +72,14 @@
             )
         )
         mapView.adapter = addressAdapter
+        // 滑动到列表底部时加载下一页
+        mapView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         addressAdapter.setOnItemClickListener { adapter, view, position ->
             val dataShippingAddress = addressAdapter.data[position] as BaseMultiItemEntity
             val itemEntity = dataShippingAddress.mapRel
@@ -96,7 +111,8 @@
         )// 设置中心点及缩放比例
 
         // 在当前位置添加标记
-        val markerOptions = MarkerOptions()
+        markerOption = MarkerOptions()
+            .draggable(true)//设置Marker可拖动
             .position(latLng)
             .icon(
                 BitmapDescriptorFactory.fromBitmap(
@@ -106,7 +122,26 @@
                     )
                 )
             )
-        mAMap.addMarker(markerOptions)
+        pin = mAMap.addMarker(markerOption)
+
+        // 拖动标记或点击地图后,搜索新位置附近的地址
+        mAMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                if (marker != null) {
+                    searchAround(marker.position)
+                }
+            }
+        })
+        mAMap.setOnMapClickListener { point ->
+            pin?.position = point
+            searchAround(point)
+        }
 
         search()
 
@@ -114,64 +149,52 @@
 
     }
 
+    /* 以新的标记位置为中心重新搜索 */
+    private fun searchAround(point: LatLng) {
+        latLng = point
+        latitude = point.latitude
+        longitude = point.longitude
+        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(point))
+        search()
+    }
+
+    /* 清空列表,从第一页开始搜索 */
     fun search() {
+        searchId++
+        currentPage = 0
+        hasMore = true
+        addressAdapter.setNewData(arrayListOf())
+        searchPage(1)
+    }
+
+    /* 加载下一页,正在加载或没有更多数据时忽略 */
+    private fun loadNextPage() {
+        if (!loading && hasMore) {
+            searchPage(currentPage + 1)
+        }
+    }
+
+    private fun searchPage(page: Int) {
+        loading = true
+        val id = searchId
         /* 附近搜索public PoiSearch.Query (String query, String ctgr, String city) query:查询字符串 ctgr:分类 city:查询城市 */
         val query = PoiSearch.Query("", "商务住宅", "")
-        query.pageSize = 10
-        query.pageNum = 1
+        query.pageSize = pageSize
+        query.pageNum = page
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) { //解析result获取POI信息
+                if (id != searchId) {
+                    return // 标记已移动,丢弃旧位置的结果
+                }
+                loading = false
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (poiResult != null && poiResult!!.getQuery() != null) {
                         val poiItems = poiResult!!.getPois()
                         if (poiItems != null) {
-                            object :AsyncTask<List<PoiItem>,Void,List<ShippingAddress>>(){
-                                override fun doInBackground(vararg params: List<PoiItem>?): List<ShippingAddress> {
-                                    val dataShippingAddress: ArrayList<ShippingAddress> = arrayListOf()
-                                    val poiItems = params[0]
-                                    if (poiItems != null){
-                                        for (poiItem in poiItems){
-                                            if (poiItem != null){
-                                                println("adName=" + poiItem.adName+ poiItem.businessArea+ poiItem.direction)
-                                                val shippingAddress = ShippingAddress(
-                                                    poiItem.title,
-                                                    poiItem.provinceName + poiItem.cityName+poiItem.adName,
-                                                    poiItem.provinceName,
-                                                    poiItem.cityName,
-                                                    poiItem.adName,
-                                                    poiItem.businessArea+poiItem.title,
-                                                    poiItem.latLonPoint)
-                                                dataShippingAddress.add(
-                                                    shippingAddress
-                                                )
-                                            }
-                                        }
-                                    }
-                                    return dataShippingAddress
-                                }
-
-                                override fun onPostExecute(result: List<ShippingAddress>?) {
-                                    if (result != null){
-                                        val dataShippingAddress: ArrayList<MultiItemEntity> = arrayListOf()
-                                        if (result != null && result.size > 0) {
-                                            for (poiItem in result){
-                                                dataShippingAddress.add(
-                                                    BaseMultiItemEntity(
-                                                        BaseMultiItemEntity.COMMON_TYPE_ITEM_6,
-                                                        poiItem
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        addressAdapter.setNewData(dataShippingAddress)
-                                        println("dataShippingAddress数组长度${result.size}")
-                                    }
-                                }
-
-
-
-                            }.execute(poiItems)
+                            currentPage = page
+                            hasMore = poiItems.size >= pageSize
+                            showPoiItems(poiItems)
 
                         }
                     }
@@ -194,6 +217,29 @@
 
     }
 
+    /* 将一页搜索结果追加到列表末尾 */
+    private fun showPoiItems(poiItems: List<PoiItem?>) {
+        val dataShippingAddress: ArrayList<MultiItemEntity> = arrayListOf()
+        for (poiItem in poiItems) {
+            if (poiItem != null) {
+                println("adName=" + poiItem.adName+ poiItem.businessArea+ poiItem.direction)
+                val shippingAddress = ShippingAddress(
+                    poiItem.title,
+                    poiItem.provinceName + poiItem.cityName+poiItem.adName,
+                    poiItem.provinceName,
+                    poiItem.cityName,
+                    poiItem.adName,
+                    poiItem.businessArea+poiItem.title,
+                    poiItem.latLonPoint)
+                dataShippingAddress.add(
+                    BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_6, shippingAddress)
+                )
+            }
+        }
+        addressAdapter.addData(dataShippingAddress)
+        println("dataShippingAddress数组长度${dataShippingAddress.size}")
+    }
+
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
